Tapping send before the commented post or feed post has finished loading, or after its fetch failed, misbehaves. For a post the typed text is wiped and nothing is sent. For a feed post a comment is attempted against an empty target. The text should stay in the box until the target is loaded.

In sendComment, once the trimmed body is non-empty, the box is cleared with setText("") before the type branches run. In the 101 branch the save only happens when commentedPost is non-null. So a send that comes before the post fetch has succeeded clears the box and then does nothing, and the user's text is gone. The 102 branch has no such check. It calls initFeedPostComment with commentedFeedPost, which stays null until onFeedPostLoaded succeeds and stays null forever if that fetch fails. The result there is probably a crash or a comment saved without a feed post. The send action can fire before the fetch callback runs, for example when the box holds text restored with the screen's state while the fetch is still pending.

Two situations stay correct and must not change. When the save itself fails, the untrimmed body is put back. When the save succeeds, the box stays empty and the first page reloads. The fix is therefore about ordering. The box should only be cleared once a send is certain to be attempted. In the 101 branch I move the setText("") inside the existing commentedPost check. In the 102 branch I add the matching check on commentedFeedPost and return early when it is null, keeping the text. I prefer clearing per branch over one combined check at the top, because the 101 branch already has its own guard. It also means an unknown type value no longer wipes the box either.

The comment in onFeedPostLoaded says the 102 branch of sendComment does not check for null. That becomes false, so I reword it. The 101 comment should also say that the text is kept.

Take a logged-in user with the type 102 fetch still pending who taps send with " hi ". Today the box becomes "" and initFeedPostComment receives null. With the fix, nothing is sent and the box still shows " hi ". With type 101 and commentedPost null, today the box ends up "" and nothing is saved. Afterwards the box keeps " hi ". Once the target is loaded, both types behave as before: the box is cleared and "hi" is saved. A test should build the screen while the fetch is unresolved, set text, trigger the send layout's click, and assert the text is unchanged and no result is set.

@@ -193,8 +193,8 @@
                         if(User.isLoggedIn()){
                             enableCommentInput();
                         }
-                        // commentedFeedPost must be set before loadComments and before any send, because
-                        // the 102 branch of sendComment does not check it for null.
+                        // commentedFeedPost must be set before loadComments, which dereferences it; a send
+                        // made before this point leaves the typed text in the box.
                         commentedFeedPost = feedPost;
                         setFeedPost(feedPost);
                         loadComments();
@@ -257,10 +257,10 @@
         }else{
             // For example, "  " trims to length 0 and is ignored, while " hi " is saved as "hi".
             if(body.trim().length() >= 1){
-                commentBodyEditText.setText("");
                 if(type == 101){
-                    // A send made before the post has loaded does nothing here.
+                    // A send made before the post has loaded does nothing and leaves the text in the box.
                     if(commentedPost != null){
+                        commentBodyEditText.setText("");
                         Comment comment = new Comment();
 
                         comment.initPostComment(commentedPost, User.getCurrentUser(), body.trim());
@@ -287,6 +287,11 @@
                         });
                     }
                 }else if(type == 102){
+                    // As in the 101 branch, a send before the feed post has loaded keeps the text.
+                    if(commentedFeedPost == null){
+                        return;
+                    }
+                    commentBodyEditText.setText("");
                     Comment comment = new Comment();
 
                     // Same flow as the 101 branch; the comment is linked to the feed post through
